Callers pick a behaviour by passing a bare number to the ModuleInstaller constructor, such as 0 to 3 for HTTP setup or 14 and 15 for screen transitions. Nothing in the class says which number means what except a header comment. Inside invoke, the eight navigation transition branches are near-identical copies, and so are the four divide-by-three branches, so any fix has to be repeated by hand in every copy. I want each mode to have a public name that callers and the switch can use. I also want the duplicated branches collapsed into one shared path. Every mode must behave exactly as it does today.

Each ModuleInstaller is built with an int mode, and invoke dispatches on it through a single switch with labels 0 to 24 and a default. Nothing ties those numbers to their meaning. The only guide is the header comment and the inline comments beside each case. A caller writing new ModuleInstaller(14) has to read the switch to learn that this gives the NavHost exit transition. The HTTP setup passes 0, 1, 2 and 3 for the logging, timeout, negotiation and default-request plugins the same way. The class even refers to itself numerically: mode 2 builds its JSON format through new ModuleInstaller(4), and the comment there says "takes its settings from mode 4".

The second weakness is duplication inside the switch. Cases 9 through 16 are eight copies of the same five lines. Each one casts obj to TransitionScope, null-checks it under a receiver name, reads getInitialState and getTargetState as BackStackEntry, and calls one of four AppUi transition builders. The existing comment says so: the two groups run enter, exit, pop-enter and pop-exit, and differ only in the receiver name, "$this$navigation" for 9 to 12 and "$this$NavHost" for 13 to 16. Cases 5 to 8 are four identical copies of "unbox an Integer and divide by 3", each with its own local variable name. A change to the transition path, for instance reading the states differently, would have to be made eight times.

First I give every mode a public static final int constant on the class, with values equal to today's numbers. Because the values stay the same and the constructor still takes a plain int, every caller that passes a literal keeps working unchanged. HttpSetup's new ModuleInstaller(0) through (3) and the screens' new ModuleInstaller(14), (15), (17) and (19) all still select the same branch. Callers can move to the names later. The constants are initialised with literals, so they are compile-time constants, and I can use them directly as case labels. The names follow what each branch does: LOGGING_LEVEL, TIMEOUTS, JSON_NEGOTIATION, JSON_HEADERS, JSON_SETTINGS, NAVIGATION_ENTER through NAVIGATION_POP_EXIT, NAV_HOST_ENTER through NAV_HOST_POP_EXIT, COMPOSABLE_NO_TRANSITION, PERMISSION_CHECK, VIEW_CONTAINER, STATE_LIST_COPY, RANDOM_ID, IS_NULL, CORE_STEP and CALLBACK_VALUE.

Modes 5 to 8 have no distinguishing purpose in this class; all four do the same integer division. So I name them INTEGER_THIRD_A to INTEGER_THIRD_D and document that they are interchangeable. I do not fold them into one value, because anything already constructed with 6 or 8 must still divide by three rather than fall through to the default pass-through.

Second, the transition branches become two fall-through groups. The four navigation labels share one statement that calls a private static helper with the receiver name "$this$navigation" and a kind equal to this.mode - NAVIGATION_ENTER. The four NavHost labels do the same with "$this$NavHost" and this.mode - NAV_HOST_ENTER. The helper performs exactly the old steps in the old order: cast to TransitionScope, Intrinsics.checkNotNullParameter with the given name, read the initial and then the target state as BackStackEntry, and then switch on the kind. Kind 0 calls enterTransition, 1 calls exitTransition, 2 calls popEnterTransition, and anything else calls popExitTransition. Only 3 can reach that default, since the offsets are 0 to 3 by construction. The helper returns Object, which is all invoke ever returned for these cases.

I considered other ways to remove the duplication. One is two separate helpers per group. Another is passing a function object per transition. A third is computing the receiver name from mode <= 12 inside one combined label list. The offset-plus-name call keeps the receiver name visible at the case site, where a reader looks for it. It also keeps the helper free of any knowledge of mode numbers. The combined range check would hide the name behind a condition and put the boundary 12 back as a magic number, which is what this work is meant to remove.

For modes 5 to 8 the four labels fall through to one body: unbox, divide by 3, box. The comment about Java integer division truncating toward zero moves onto the merged body unchanged, because it remains true.

The remaining labels change only from literals to their constants; their bodies stay untouched. In case 2, the nested new ModuleInstaller(4) becomes new ModuleInstaller(JSON_SETTINGS), and its comment now names the constant alongside the number. The comment at the default branch still says any mode above 24 returns obj typed as ResultValue. That statement stays accurate, but I reword it to tie 24 to CALLBACK_VALUE so the bound has a name. Negative modes also reach the default today, and I keep that behaviour, so the reworded comment says "any other mode" rather than only "above".

Here is one example. new ModuleInstaller(14).invoke(scope) today casts the scope, checks it under "$this$NavHost", reads both states, and returns AppUi.exitTransition(scope, initial, target). Under the new switch, 14 matches NAV_HOST_EXIT in the NavHost group. The helper gets "$this$NavHost" and kind 14 - 13 = 1, so it performs the same cast, check and reads and returns the same exitTransition result. Calling invoke(null) on that instance still fails in checkNotNullParameter with the "$this$NavHost" name. A cast to TransitionScope of null succeeds, so the null check is still where the failure happens.

A second example. new ModuleInstaller(6).invoke(Integer.valueOf(-10)) returns -3 today through the value2 branch. After the change, 6 matches INTEGER_THIRD_B in the shared body and returns -3 as well. Mode 25 still reaches the default and returns the input cast to ResultValue. Mode 10 maps to NAVIGATION_EXIT, so the helper gets kind 1 and "$this$navigation", matching the old case 10 exactly.

Edge cases to watch are all about keeping the old behaviour. A TransitionScope whose states are not BackStackEntry still throws ClassCastException at the same point, before any AppUi call. The helper is static and depends on nothing but its arguments. Each instance still has a fixed mode set once in the constructor, so repeated invoke calls still take the same branch, as the field's comment promises. The mode field itself keeps its name and visibility.

Nothing outside this class needs to change for this to compile. The literal-passing callers stay valid. The header comment still describes the modes accurately by number, and the new constants carry their own short documentation.

A test should pin the constant values to 0 through 24, so a later reordering cannot silently remap callers that still pass literals. For each of modes 9 to 16 it should assert that invoke reaches the matching AppUi builder. With a null argument it should assert the null-check message carries "$this$navigation" for 9 to 12 and "$this$NavHost" for 13 to 16. It should check that 5 through 8 all map 10 to 3 and -10 to -3. It should also confirm that a mode outside the named range, for example 25, returns its argument unchanged.

@@ -63,6 +63,48 @@
 
 // The mode picks which of several small callbacks this instance runs.
 public final class ModuleInstaller implements UnaryFunction {
+    /** Sets the HTTP request logging level. */
+    public static final int LOGGING_LEVEL = 0;
+    /** Sets the 15000 ms request, connect and socket timeouts. */
+    public static final int TIMEOUTS = 1;
+    /** Registers the JSON converter for content negotiation. */
+    public static final int JSON_NEGOTIATION = 2;
+    /** Sets the default JSON Content-Type and Accept headers. */
+    public static final int JSON_HEADERS = 3;
+    /** Configures the JSON format used by JSON_NEGOTIATION. */
+    public static final int JSON_SETTINGS = 4;
+    /** Four interchangeable modes that each divide an Integer by 3. */
+    public static final int INTEGER_THIRD_A = 5;
+    public static final int INTEGER_THIRD_B = 6;
+    public static final int INTEGER_THIRD_C = 7;
+    public static final int INTEGER_THIRD_D = 8;
+    /** Navigation graph transitions, null-checked under the $this$navigation receiver name. */
+    public static final int NAVIGATION_ENTER = 9;
+    public static final int NAVIGATION_EXIT = 10;
+    public static final int NAVIGATION_POP_ENTER = 11;
+    public static final int NAVIGATION_POP_EXIT = 12;
+    /** NavHost transitions, null-checked under the $this$NavHost receiver name. */
+    public static final int NAV_HOST_ENTER = 13;
+    public static final int NAV_HOST_EXIT = 14;
+    public static final int NAV_HOST_POP_ENTER = 15;
+    public static final int NAV_HOST_POP_EXIT = 16;
+    /** Checks a composable's scope and supplies no transition. */
+    public static final int COMPOSABLE_NO_TRANSITION = 17;
+    /** Compares a permission against the location and camera permissions. */
+    public static final int PERMISSION_CHECK = 18;
+    /** Creates a FrameLayout container with a generated id. */
+    public static final int VIEW_CONTAINER = 19;
+    /** Copies a list into a new StateList. */
+    public static final int STATE_LIST_COPY = 20;
+    /** Draws a random number from 65536 to Integer.MAX_VALUE. */
+    public static final int RANDOM_ID = 21;
+    /** Tests the argument for null. */
+    public static final int IS_NULL = 22;
+    /** Steps a Core once, ignoring null. */
+    public static final int CORE_STEP = 23;
+    /** Accepts a CallbackValue and does nothing with it. */
+    public static final int CALLBACK_VALUE = 24;
+
     /**
      * This is set once in the constructor, so repeated invoke calls on one instance always take
      * the same branch.
@@ -81,12 +123,12 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case LOGGING_LEVEL:
                 LoggingConfig loggingConfig = (LoggingConfig) obj;
                 Intrinsics.checkNotNullParameter(loggingConfig, "$this$install");
                 loggingConfig.level = 1;
                 return unit;
-            case 1:
+            case TIMEOUTS:
                 TimeoutConfig timeoutConfig = (TimeoutConfig) obj;
                 Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
                 // One boxed 15000 is validated and then stored as the request, connect and socket
@@ -99,18 +141,19 @@
                 TimeoutConfig.validate(timeout);
                 timeoutConfig.socketTimeoutMillis = timeout;
                 return unit;
-            case 2:
+            case JSON_NEGOTIATION:
                 NegotiationConfig negotiationConfig = (NegotiationConfig) obj;
                 Intrinsics.checkNotNullParameter(negotiationConfig, "$this$install");
-                // The JSON format used by the converter takes its settings from mode 4.
-                JsonFormat jsonFormat = JsonBuilders.json(new ModuleInstaller(4));
+                // The JSON format used by the converter takes its settings from JSON_SETTINGS
+                // (mode 4).
+                JsonFormat jsonFormat = JsonBuilders.json(new ModuleInstaller(JSON_SETTINGS));
                 ContentType contentType = ContentTypes.JSON;
                 Intrinsics.checkNotNullParameter(contentType, "contentType");
                 // Appends a registration pairing a JSON converter with the JSON content type, so
                 // any registrations already in the list stay in place.
                 negotiationConfig.registrations.add(new Registration(new JsonConverter(jsonFormat), contentType, contentType.equals(contentType) ? DefaultMatcher.INSTANCE : new IndexedMatcher(12, contentType)));
                 return unit;
-            case 3:
+            case JSON_HEADERS:
                 DefaultRequestConfig defaultRequestConfig = (DefaultRequestConfig) obj;
                 Intrinsics.checkNotNullParameter(defaultRequestConfig, "$this$install");
                 List list = HeaderLists.defaults;
@@ -126,7 +169,7 @@
                 // by default.
                 defaultRequestConfig.headers().set("Accept", jsonType.toString());
                 return unit;
-            case 4:
+            case JSON_SETTINGS:
                 JsonSettings jsonSettings = (JsonSettings) obj;
                 Intrinsics.checkNotNullParameter(jsonSettings, "$this$Json");
                 // Decoding skips fields the model does not declare and accepts loosely formatted
@@ -136,83 +179,39 @@
                 jsonSettings.isLenient = true;
                 jsonSettings.explicitNulls = false;
                 return unit;
-            case 5:
+            case INTEGER_THIRD_A:
+            case INTEGER_THIRD_B:
+            case INTEGER_THIRD_C:
+            case INTEGER_THIRD_D:
                 // Modes 5 to 8 all return the input divided by 3 using Java integer division,
                 // which truncates toward zero: 10 gives 3 and -10 gives -3.
                 int value = ((Integer) obj).intValue();
                 return Integer.valueOf(value / 3);
-            case 6:
-                int value2 = ((Integer) obj).intValue();
-                return Integer.valueOf(value2 / 3);
-            case 7:
-                int value3 = ((Integer) obj).intValue();
-                return Integer.valueOf(value3 / 3);
-            case 8:
-                int value4 = ((Integer) obj).intValue();
-                return Integer.valueOf(value4 / 3);
-            case 9:
+            case NAVIGATION_ENTER:
+            case NAVIGATION_EXIT:
+            case NAVIGATION_POP_ENTER:
+            case NAVIGATION_POP_EXIT:
                 // Modes 9 to 12 and 13 to 16 run the same four AppUi transitions (enter, exit,
                 // pop-enter and pop-exit) on the scope's initial and target back-stack entries.
                 // The two groups differ only in the receiver name used in the null-check message.
-                TransitionScope scope = (TransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$navigation");
-                BackStackEntry initialEntry = (BackStackEntry) scope.getInitialState();
-                BackStackEntry targetEntry = (BackStackEntry) scope.getTargetState();
-                return AppUi.enterTransition(scope, initialEntry, targetEntry);
-            case 10:
-                TransitionScope scope2 = (TransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$navigation");
-                BackStackEntry initialEntry2 = (BackStackEntry) scope2.getInitialState();
-                BackStackEntry targetEntry2 = (BackStackEntry) scope2.getTargetState();
-                return AppUi.exitTransition(scope2, initialEntry2, targetEntry2);
-            case 11:
-                TransitionScope scope3 = (TransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope3, "$this$navigation");
-                BackStackEntry initialEntry3 = (BackStackEntry) scope3.getInitialState();
-                BackStackEntry targetEntry3 = (BackStackEntry) scope3.getTargetState();
-                return AppUi.popEnterTransition(scope3, initialEntry3, targetEntry3);
-            case 12:
-                TransitionScope scope4 = (TransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope4, "$this$navigation");
-                BackStackEntry initialEntry4 = (BackStackEntry) scope4.getInitialState();
-                BackStackEntry targetEntry4 = (BackStackEntry) scope4.getTargetState();
-                return AppUi.popExitTransition(scope4, initialEntry4, targetEntry4);
-            case 13:
-                TransitionScope scope5 = (TransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope5, "$this$NavHost");
-                BackStackEntry initialEntry5 = (BackStackEntry) scope5.getInitialState();
-                BackStackEntry targetEntry5 = (BackStackEntry) scope5.getTargetState();
-                return AppUi.enterTransition(scope5, initialEntry5, targetEntry5);
-            case 14:
-                TransitionScope scope6 = (TransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope6, "$this$NavHost");
-                BackStackEntry initialEntry6 = (BackStackEntry) scope6.getInitialState();
-                BackStackEntry targetEntry6 = (BackStackEntry) scope6.getTargetState();
-                return AppUi.exitTransition(scope6, initialEntry6, targetEntry6);
-            case 15:
-                TransitionScope scope7 = (TransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope7, "$this$NavHost");
-                BackStackEntry initialEntry7 = (BackStackEntry) scope7.getInitialState();
-                BackStackEntry targetEntry7 = (BackStackEntry) scope7.getTargetState();
-                return AppUi.popEnterTransition(scope7, initialEntry7, targetEntry7);
-            case 16:
-                TransitionScope scope8 = (TransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope8, "$this$NavHost");
-                BackStackEntry initialEntry8 = (BackStackEntry) scope8.getInitialState();
-                BackStackEntry targetEntry8 = (BackStackEntry) scope8.getTargetState();
-                return AppUi.popExitTransition(scope8, initialEntry8, targetEntry8);
-            case 17:
+                return transition(obj, "$this$navigation", this.mode - NAVIGATION_ENTER);
+            case NAV_HOST_ENTER:
+            case NAV_HOST_EXIT:
+            case NAV_HOST_POP_ENTER:
+            case NAV_HOST_POP_EXIT:
+                return transition(obj, "$this$NavHost", this.mode - NAV_HOST_ENTER);
+            case COMPOSABLE_NO_TRANSITION:
                 // This mode checks the scope and returns null instead of a transition.
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$composable");
                 return null;
-            case 18:
+            case PERMISSION_CHECK:
                 PermissionInfo permissionInfo = (PermissionInfo) obj;
                 Intrinsics.checkNotNullParameter(permissionInfo, "permission");
                 if (!permissionInfo.equals(Permissions.locationPermission)) {
                     permissionInfo.equals(Permissions.cameraPermission);
                 }
                 return unit;
-            case 19:
+            case VIEW_CONTAINER:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Each call creates a new FrameLayout with an id from View.generateViewId, so
@@ -220,7 +219,7 @@
                 FrameLayout frameLayout = new FrameLayout(context);
                 frameLayout.setId(View.generateViewId());
                 return frameLayout;
-            case 20:
+            case STATE_LIST_COPY:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
                 // The elements are copied into a new StateList, so adding to or removing from the
@@ -228,28 +227,51 @@
                 StateList stateList = new StateList();
                 stateList.addAll(list2);
                 return stateList;
-            case 21:
+            case RANDOM_ID:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 RandomHolder.COMPANION.getClass();
                 // nextInt(2147418112) yields 0 to 2147418111. Adding 65536 shifts the range to
                 // 65536 through 2147483647, which is Integer.MAX_VALUE, so the sum never overflows
                 // and is never below 65536.
                 return Integer.valueOf(RandomHolder.source.getRandom().nextInt(2147418112) + 65536);
-            case 22:
+            case IS_NULL:
                 return Boolean.valueOf(obj == null);
-            case 23:
+            case CORE_STEP:
                 Core core = (Core) obj;
                 // A null Core is ignored; otherwise it is stepped once per call.
                 if (core != null) {
                     core.step();
                 }
                 return unit;
-            case 24:
+            case CALLBACK_VALUE:
                 CallbackValue callbackValue = (CallbackValue) obj;
                 return unit;
             default:
-                // Any mode above 24 returns obj itself, typed as ResultValue.
+                // Any other mode, including every mode above CALLBACK_VALUE (24), returns obj
+                // itself, typed as ResultValue.
                 return (ResultValue) obj;
         }
     }
+
+    /**
+     * Runs one of the four AppUi transitions on the scope's initial and target back-stack
+     * entries. The kind is 0 for enter, 1 for exit, 2 for pop-enter and 3 for pop-exit; the
+     * receiver name only appears in the null-check message.
+     */
+    private static Object transition(Object obj, String receiverName, int kind) {
+        TransitionScope scope = (TransitionScope) obj;
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        BackStackEntry initialEntry = (BackStackEntry) scope.getInitialState();
+        BackStackEntry targetEntry = (BackStackEntry) scope.getTargetState();
+        switch (kind) {
+            case 0:
+                return AppUi.enterTransition(scope, initialEntry, targetEntry);
+            case 1:
+                return AppUi.exitTransition(scope, initialEntry, targetEntry);
+            case 2:
+                return AppUi.popEnterTransition(scope, initialEntry, targetEntry);
+            default:
+                return AppUi.popExitTransition(scope, initialEntry, targetEntry);
+        }
+    }
 }
